Polygon faces are only usable today if they come with mesh indices. A type 1 face whose mesh-index count is zero ends up with empty buffers, a draw count of zero, bounds that were never set and a false horizontal flag. Its own run of vertices is ignored, so it is neither drawn nor usable for height tests. The renderer always draws faces as a plain triangle list. Such polygon faces should be built from their vertex run and drawn like every other face, with correct bounds and flatness. Faces that already carry mesh indices must behave exactly as they do now.

Right now `createVertexArray` sends both `POLYGON_FACE` and `MESH_FACE` to `parseMeshFace`. That path reads `face.numMeshverts` entries from `meshIndices` starting at `face.firstMeshvert`, and each entry is an offset from `face.firstVertex`. This is correct for faces that carry mesh indices. A polygon face with `numMeshverts` of zero gets three buffers of size zero, `count` 0, `numTriangles` and `numVertices` 0, and no bounds update at all. `minX` through `maxZ` keep whatever they held before, which for a fresh object means zeros. `isHorizontal` stays false because of the `face.numMeshverts > 0` guard. The face's own `firstVertex`/`numVertices` run, which fully describes the polygon, is never read.

The file already has `parsePolygonFace`, which reads that run, but nothing calls it and it is not fit to call. It sets `primitive` to `GL_TRIANGLE_FAN` and `count` to `face.numVertices`. The renderer ignores `primitive` and always issues `glDrawArrays(GL_TRIANGLES, 0, count)`, so a fan buffer would be drawn as separate triangles and come out as garbage for any polygon with more than three corners. The method also leaves the bounds and the horizontal flag untouched, even though the loader uses them for the heli's height and collision checks. On top of that it logs the vertex count and every vertex position, which would flood the log while a level loads.

So the feature is this. A polygon face with no mesh indices is built from its vertex run as a triangle list. It fills the same fields the mesh path fills, with the same meaning. The routing in `createVertexArray` checks `face.type == POLYGON_FACE && face.numMeshverts > 0` first and keeps the mesh path for that case. A polygon face without mesh indices then falls through to `parsePolygonFace`, and `MESH_FACE` keeps its existing branch. Every face that works today therefore takes exactly the same lines as before. Only faces that currently produce nothing change behaviour.

I could instead emit the fan as-is and let the renderer honour `primitive`, but that would mean touching the draw loop in the loader, and the task is limited to this class. It would also split the draw path into two modes for one face type. I could also fake mesh indices and reuse `parseMeshFace`, but that would need new `BSP3Indices` objects whose construction is defined elsewhere. Doing the fan split directly into a triangle list keeps every face drawable with the same single call and keeps the change local.

The split itself is standard for convex BSP polygons. Triangle t uses polygon corners 0, t + 1 and t + 2, so n corners give n − 2 triangles and 3·(n − 2) list vertices. The loop walks list vertex i from 0 to 3·(n − 2) − 1. The corner within the triangle is i % 3. Corner 0 always maps to polygon vertex 0, and corners 1 and 2 map to (i / 3) + corner. Fetching `vertices[face.firstVertex + polygonIndex]` keeps the stored order, so every triangle has the same winding the fan would have had, and back-face culling stays consistent with the mesh faces.

Take a quad at `firstVertex` 10. Today, with `numMeshverts` 0, it yields `count` 0 and zero-length buffers. With the new lines, `numFanTriangles` is 2 and `numListVertices` is 6. Indices i = 0..5 map to polygon vertices 0, 1, 2, 0, 2, 3, so the reads are vertices[10], [11], [12], [10], [12], [13]. `count` becomes 6, `numTriangles` 2, `numVertices` 6, and the vertex buffer holds 18 floats. A triangle face with three corners gives exactly one triangle, 0, 1, 2.

Bounds are accumulated over the list vertices. Because every polygon corner appears in at least one fan triangle when n ≥ 3, the result equals the bounds over the polygon itself. The first list vertex seeds both min and max, as the mesh path does, so the bounds never start from zero. For the rest I use `Math.min`/`Math.max` rather than six `if` blocks. It is standard library, short, and gives the same result for ordinary coordinates. The horizontal rule is copied from the mesh path, true only when there is at least one vertex and `minY == maxY`, so a flat polygon floor now counts as horizontal for the loader's height test.

The counts come straight from the fan arithmetic instead of `remaining()`. Both give the same numbers here because the puts are absolute and never move the position. The explicit values make the relationship with `count` obvious. I still reset the three buffer positions to 0 at the end, as the mesh path does, so the renderer's `glVertexPointer` and `glTexCoordPointer` calls see the buffers the same way for both kinds of face.

Degenerate polygons need care. With `numVertices` of 0, 1 or 2 there is no triangle. `numFanTriangles` is then 0, the buffers are created with size zero, just as the mesh path already does for zero mesh indices, `count` is 0, the loop does not run, and `isHorizontal` stays false. The bounds are then left unset. That matches the field comment, which says the bounds are valid only after a parse has filled at least one vertex. The comment currently says "a mesh parse", so I widen it to any parse.

Both `Log` calls go away with the rewrite. The per-vertex one sits in the loop being reworked, and the count log refers to the old fan layout. Once they are gone `android.util.Log` has no other use in this class, so its import goes too. The class header comment says only type 1 and 3 faces are filled, both through the mesh-index path. That becomes false, so I reword it to describe the two routes for type 1. The method comment on `createVertexArray` and the doc comment on `parsePolygonFace` get the same treatment.

The callers keep working unchanged. The constructor signature is the same, every public field keeps its name and type, and `primitive` is now `GL_TRIANGLES` for every face that gets buffers. That is what the draw call assumes anyway. Patch and billboard faces still get null buffers and zero counts, as before.

A test should build a `BSP3Face` of type 1 with `numMeshverts` 0, `firstVertex` 10 and `numVertices` 4 over a vertex array with a known square. It should check that `count` is 6, `numTriangles` 2, `numVertices` 6, and that the floats in `vertexBuffer` follow the order 0, 1, 2, 0, 2, 3. It should also check the bounds against the square, that `isHorizontal` holds when all y values are equal, and that the buffer positions are 0. A second case with `numVertices` 2 should give `count` 0 and false `isHorizontal`. A type 1 face with mesh indices should produce the same output as before.

@@ -1,14 +1,14 @@
 /*
  * Turns one BSP face into three packed float buffers for GLES triangle drawing: xyz positions,
  * texture uv and lightmap uv. It also records the face's axis-aligned bounds and whether the face
- * is flat in y. Only type 1 and type 3 faces are filled, both through the mesh-index path. Any
- * other type leaves the buffers null and the counts at zero.
+ * is flat in y. Only type 1 and type 3 faces are filled. Type 3 faces and type 1 faces that carry
+ * mesh indices go through the mesh-index path; type 1 faces without mesh indices are fan-split into
+ * triangles from their own vertex run. Any other type leaves the buffers null and the counts at
+ * zero.
  */
 package com.fenrezo.helidroid_battle_pro.BSP;
 
 import android.opengl.GLES20;
-import android.util.Log;
-
 import com.fenrezo.helidroid_battle_pro.UTILS.Utils;
 
 import java.nio.Buffer;
@@ -36,7 +36,7 @@
 	public int count;
 
 	/**
-	 * Bounds over the face's vertex positions, valid only after a mesh parse has filled at least
+	 * Bounds over the face's vertex positions, valid only after a parse has filled at least
 	 * one vertex.
 	 */
 	public float minX, minY, minZ, maxX, maxY, maxZ;
@@ -49,13 +49,16 @@
 
 
 	/**
-	 * Polygon and mesh faces both take the index-based triangle path. Patch and billboard faces
-	 * get no buffers.
+	 * Mesh faces and polygon faces that carry mesh indices take the index-based triangle path.
+	 * A polygon face without mesh indices is fan-split from its own vertex run instead. Patch and
+	 * billboard faces get no buffers.
 	 */
 	public void createVertexArray(BspLoader.BSP3Face face, BspLoader.BSP3Vertex[] vertices, BspLoader.BSP3Indices[] meshIndices)
 	{
-		if (face.type == POLYGON_FACE)
+		if (face.type == POLYGON_FACE && face.numMeshverts > 0)
 			parseMeshFace(face, vertices, meshIndices);
+		else if (face.type == POLYGON_FACE)
+			parsePolygonFace(face, vertices);
 		else if (face.type == MESH_FACE) 
 			parseMeshFace(face, vertices, meshIndices);
 	}
@@ -137,33 +140,55 @@
 	}
 	
 	/**
-	 * Fan layout: it reads numVertices consecutive vertices from firstVertex in their stored
-	 * order, without mesh indices, and logs each position.
+	 * Fan layout: the numVertices consecutive vertices from firstVertex form a convex polygon in
+	 * their stored order, without mesh indices. The polygon is split into a triangle list around
+	 * its first vertex so it is drawn with GL_TRIANGLES like every other face. A polygon of n
+	 * vertices gives n - 2 triangles and 3 * (n - 2) list vertices.
 	 */
 	private void parsePolygonFace(BspLoader.BSP3Face face, BspLoader.BSP3Vertex[] vertices)
 	{
-		primitive = GLES20.GL_TRIANGLE_FAN;
-		count = face.numVertices;
-		
-		vertexBuffer = Utils.createFloatBuffer(face.numVertices * 3);
-		decalBuffer = Utils.createFloatBuffer(face.numVertices * 2);
-		lightmapBuffer = Utils.createFloatBuffer(face.numVertices * 2);
-			
-		Log.i("Heli", String.valueOf(face.numVertices));
+		int numFanTriangles = (face.numVertices >= 3) ? face.numVertices - 2 : 0;
+		int numListVertices = numFanTriangles * 3;
+		
+		primitive = GLES20.GL_TRIANGLES;
+		count = numListVertices;
+		
+		vertexBuffer = Utils.createFloatBuffer(numListVertices * 3);
+		decalBuffer = Utils.createFloatBuffer(numListVertices * 2);
+		lightmapBuffer = Utils.createFloatBuffer(numListVertices * 2);
 		
 		BspLoader.BSP3Vertex curVertex;
-		
-		for (int i = 0; i < face.numVertices; i++) 
+		int i, corner, polygonIndex;
+		
+		for (i = 0; i < numListVertices; i++) 
 		{	
-			// Vertices are taken directly in sequence here, whereas the mesh path goes through
-			// meshIndices.
-			curVertex = vertices[face.firstVertex + i];
+			// Triangle t of the fan uses polygon corners 0, t + 1 and t + 2, which keeps the
+			// stored winding. Vertices are read in sequence, not through meshIndices.
+			corner = i % 3;
+			polygonIndex = (corner == 0) ? 0 : (i / 3) + corner;
+			curVertex = vertices[face.firstVertex + polygonIndex];
+			
+			// The first vertex seeds both min and max, as in the mesh path.
+			if(i == 0)
+			{
+				minX = maxX = curVertex.vPosition.x;
+				minY = maxY = curVertex.vPosition.y;
+				minZ = maxZ = curVertex.vPosition.z;
+			}
+			else
+			{
+				minX = Math.min(minX, curVertex.vPosition.x);
+				minY = Math.min(minY, curVertex.vPosition.y);
+				minZ = Math.min(minZ, curVertex.vPosition.z);
+				maxX = Math.max(maxX, curVertex.vPosition.x);
+				maxY = Math.max(maxY, curVertex.vPosition.y);
+				maxZ = Math.max(maxZ, curVertex.vPosition.z);
+			}
 			
 			vertexBuffer.put((i * 3) + 0, curVertex.vPosition.x);
 			vertexBuffer.put((i * 3) + 1, curVertex.vPosition.y);
 			vertexBuffer.put((i * 3) + 2, curVertex.vPosition.z);
 			
-			 Log.i("Heli", String.valueOf(curVertex.vPosition.x) + " - " + String.valueOf(curVertex.vPosition.y) + " - " + String.valueOf(curVertex.vPosition.z));
 							
 			decalBuffer.put((i * 2) + 0, curVertex.vTextureCoord[0]);
 			decalBuffer.put((i * 2) + 1, curVertex.vTextureCoord[1]);
@@ -171,5 +196,16 @@
 			lightmapBuffer.put((i * 2) + 0, curVertex.vLightmapCoord[0]);
 			lightmapBuffer.put((i * 2) + 1, curVertex.vLightmapCoord[1]);
 		}
+		// Same rule as the mesh path: horizontal only if all of its vertices share one height
+		if(numListVertices > 0 && minY == maxY)
+		{
+			isHorizontal = true;
+		}
+		
+		numTriangles = numFanTriangles;
+		numVertices = numListVertices;
+		((Buffer) vertexBuffer).position(0);
+		((Buffer) decalBuffer).position(0);
+		((Buffer) lightmapBuffer).position(0);
 	}
 }
